In the date search result fragment, the argument key for the dates is written out separately where it is stored and where it is read. If the two ever differ, the search silently runs with zero times. Keep that key in one place and simplify the fallback for missing dates, without changing any search result.

SearchResultByDateFragment writes its dates in newInstance with the literal "search_date_params" and reads them back in the lazy dateParams with a second copy of that literal. Only a comment asks for the two to stay equal. If someone changes one of them, the code still compiles, getSerializable returns null, and loadPage falls back to a default SearchDateParams, so the query uses 0 for both times and for the order. The nullable property also forces loadPage to resolve the fallback into a local, dates, on every page.

I give the fragment's companion a private constant, ARG_DATE_PARAMS, which both the writer and the reader use. I could instead share the activity's EXTRA_DATE_PARAMS, but that names an intent extra, whereas this is a fragment argument. The two live in different bundles and need not match, so sharing the constant would widen its visibility and tie together things that are independent. The comment above EXTRA_DATE_PARAMS mentions the fragment's own copies of the string, so it has to be reworded.

The default moves into the lazy property, which becomes non-null, and loadPage reads dateParams directly. Suppose the arguments hold circle params and dates with startTime 100, endTime 200 and order 1. For offset 0 and limit 20, searchPostsByDate receives 100, 200, 1, 0, 20 after the circle id, both now and afterwards. If the arguments hold circle params but no dates, it receives 0, 0, 0, 0, 20 in both versions. The one difference is that the default object is created once per fragment instead of once per page, which has no effect here because loadPage only reads from it.

The constant keeps the value "search_date_params", because Android can restore a fragment from arguments saved earlier, and those must still be found. The `!!` on mParams stays and still throws without circle params. A test should build the fragment through newInstance and check that the times and the order reach the query, then repeat this with the date entry removed and expect zeros.

@@ -40,7 +40,7 @@
     override fun createFragment(): Fragment = SearchResultByDateFragment.newInstance(mParams ?: SocialCircleParams(), dateParams)
 
     companion object {
-        // The fragment reads its dates from its arguments, under its own copies of this string.
+        // The fragment reads its dates from its arguments, under its own key, ARG_DATE_PARAMS.
         private const val EXTRA_DATE_PARAMS = "search_date_params"
 
         @JvmStatic
@@ -57,24 +57,26 @@
 /** The list of SocialCircleSearchResultByDateActivity. */
 class SearchResultByDateFragment : PagedPostListFragment() {
 
-    private val dateParams: SearchDateParams? by lazy { arguments?.getSerializable("search_date_params") as? SearchDateParams }
+    /** Without date arguments, a default SearchDateParams, whose times and order are 0. */
+    private val dateParams: SearchDateParams by lazy {
+        arguments?.getSerializable(ARG_DATE_PARAMS) as? SearchDateParams ?: SearchDateParams()
+    }
 
     override suspend fun loadPage(offset: Int, limit: Int): List<PostModel> {
-        // Without date arguments, both times and the order are 0.
-        val dates = dateParams ?: SearchDateParams()
         // The `!!` throws when the arguments gave no circle params.
         return SocialCirclePostApi.searchPostsByDate(
-            mParams!!.circleId, dates.startTime, dates.endTime, dates.order, offset, limit
+            mParams!!.circleId, dateParams.startTime, dateParams.endTime, dateParams.order, offset, limit
         )
     }
 
     companion object {
+        // newInstance stores the dates under this key, and the lazy dateParams reads them back.
+        private const val ARG_DATE_PARAMS = "search_date_params"
+
         fun newInstance(params: SocialCircleParams, dateParams: SearchDateParams): SearchResultByDateFragment {
             return SearchResultByDateFragment().apply {
                 arguments = arguments(params, "按日期搜索结果页").apply {
-                    // This key and the one the lazy dateParams reads are separate literals that
-                    // have to stay equal.
-                    putSerializable("search_date_params", dateParams)
+                    putSerializable(ARG_DATE_PARAMS, dateParams)
                 }
             }
         }
